Refreshing a patrol that was loaded from the server leaves the detail screen in a worse state each time. Every render registers another emoji input watcher on the reply box, so after a few refreshes each keystroke is filtered several times over. A video path left over from an earlier render is also kept when the new patrol data has none, so the play action can open a stale video. Showing a patrol should give the same result however many times it has been shown before, with listeners attached only once.

Today populateViews does two jobs at once. It looks up every view and attaches listeners, and it fills those views from patrol. The lookup half includes replyEdit.addTextChangedListener(new EmojiInputWatcher(replyEdit)) and videoPlayButton.setOnClickListener(new PatrolVideoClickListener(this)). When the patrol comes from the server, the PATROL_GET callback probably calls populateViews again for every response it gets, and the refresh menu item leads to exactly that. setOnClickListener replaces the previous listener, so the click listener does no harm. addTextChangedListener does the opposite and appends. Each refresh therefore stacks one more EmojiInputWatcher on the same EditText.

The arithmetic is simple. If the patrol is opened with a sourceId and refreshed twice, populateViews runs three times and replyEdit has three watchers. A watcher that rewrites the text to strip emoji probably changes the Editable from inside its own callback. With three of them, one typed character triggers three filter passes, and each rewrite fires all three watchers again. At best that is wasted work. At worst the cursor jumps or the filtering interacts with itself. After one more refresh the count is four, and it keeps growing for as long as the screen stays open.

The second leftover is videoPath. It is assigned only when patrol.getContact() has text and is never cleared. Suppose a first render has a contact of "/v/1.mp4" and a later response carries no video path, so the new PatrolDetail has a null contact. videoPath still holds "/v/1.mp4". PatrolVideoClickListener probably reads that field, so pressing play would open the old video for a patrol that no longer offers one. The field comment even states that the earlier value is kept.

My fix separates the two jobs. A private initViews method gets the lookups, the ScrollingMovementMethod, the ImageLoader instance and both listener registrations. onCreate calls it right after setting up the action bar, before either the intent path or the loadPatrol path runs. populateViews keeps its name, its package-private final signature and its role of deciding canReply. It now starts directly at the null check on patrol, so it can run as often as the callback likes without registering anything except the image list's item click listener, which setOnItemClickListener replaces rather than stacks. Inside that check it first sets videoPath to null. The existing assignment later in the video branch then sets it again only for a patrol that really has a path.

I also considered a lighter fix: keep everything in populateViews and guard the watcher with a boolean, or remove the old watcher before adding a new one. A flag leaves the structural cause in place, and the next listener added to populateViews would repeat the bug. Removing the old watcher would mean keeping a reference in a field just to undo a step that should only happen once. A one-time setup in onCreate is the usual Android shape and states the intent directly.

One side effect is worth checking. Today, on the sourceId path, the view fields stay null until the first response arrives. If sendRpcRequest does not report SENT, they stay null for the life of the screen. With initViews in onCreate they are always set. That is safer, and nothing should depend on them being null. validateReply and submitReply read replyEdit only once the save item exists, which needs canReply to be true, and canReply is decided inside populateViews after patrol is non-null. The intent path behaves as before: initViews then populateViews in the same onCreate, with the same result. The reply flow that starts a fresh instance is untouched.

Clearing videoPath in the picture branch as well is intentional. A patrol shown as pictures has no video to play, and leaving an older path behind there would be the same staleness in another form. For a patrol rendered only once, the first assignment happens when videoPath is still null, so that case gives the same values as today.

A test should load a patrol by sourceId, trigger two refreshes, type one character and assert that EmojiInputWatcher ran once for it rather than three times. A second case should render a video patrol with a contact, then render a response without video paths, and check that videoPath is null afterwards. A third should confirm that the intent path with a "Patrol" extra still shows the reply section and canReply exactly as before. The videoPath field comment also has to be reworded, because it currently says the earlier value is kept.

@@ -80,8 +80,9 @@
     private RelativeLayout videoContentLayout;
     protected ImageLoader imageLoader;
     /**
-     * Assigned only when the patrol has a video path with text; otherwise it keeps its earlier
-     * value, null at first.
+     * The video path of the patrol shown; populateViews clears it for every patrol it renders and
+     * assigns it only when that patrol has a video path with text, so a refreshed patrol never
+     * keeps the path of the one shown before.
      */
     String videoPath;
     /**
@@ -197,6 +198,10 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The views and their listeners are set up once here; populateViews only fills them, so a
+        // refresh adds no second watcher.
+        initViews();
+
         sourceId = getIntent().getIntExtra("sourceId", 0);
         if (sourceId > 0)
 
@@ -236,10 +241,11 @@
     }
 
     /**
-     * Looks up the views and fills them from patrol; it does nothing more when patrol is null. It
-     * also decides canReply, so it must run before the menu is built or rebuilt.
-     */
-    final void populateViews() {
+     * Looks up the views and attaches their listeners. It runs once from onCreate, before any
+     * patrol is shown, so the watcher and click listeners are registered a single time however
+     * often the patrol is refreshed.
+     */
+    private void initViews() {
         patrolCategoryText = (TextView) findViewById(R.id.patrol_category);
         customerCategoryText = (TextView) findViewById(R.id.customer_category);
         addressText = (TextView) findViewById(R.id.address);
@@ -263,7 +269,18 @@
         videoPlayButton.setOnClickListener(new PatrolVideoClickListener(this));
         // 多媒体资源列表
         imageList = (HorizontalListView) findViewById(R.id.img_listview);
+    }
+
+    /**
+     * Fills the views from patrol; it does nothing when patrol is null. It runs again for every
+     * PATROL_GET response, so it must not register listeners. It also decides canReply, so it must
+     * run before the menu is built or rebuilt.
+     */
+    final void populateViews() {
         if (patrol != null) {
+            // Clears the path of any patrol shown before; it is set again below only when this
+            // patrol has one.
+            videoPath = null;
             // 视频图片
             if (StringUtils2.isEmpty(patrol.getEmail())
                     || patrol.getEmail().equalsIgnoreCase(
